When the buy-insurance activity resumes with the shared go-home flag set, it should take one step back. If `BuyInsureCarVoluntaryScr005Fragment` or `BuyInsureCarScr015Fragment` is showing at that moment, nothing happens: the flag is used up, but the user stays on the same screen. Back presses are ignored there too, so the go-home request is simply lost. The go-home step should always be carried out once, whichever screen is showing. The user's own Back presses must still be ignored on those two screens, and every other screen must behave as it does today.

The resume handling does two things when `Session.IsGoHome` is true: it calls `Session.ResetSession()` and then `onBackPressed()`. The first call uses up the request, and the second is meant to act on it. The trouble is that `onBackPressed()` is also where the user's own Back presses are filtered, so a request made by the program itself has to pass a check that was written for the user.

That check looks up two fragments by tag, `BuyInsureCarVoluntaryScr005Fragment` and `BuyInsureCarScr015Fragment`. If either one is found and its `isVisible` is true, the method writes a log line and returns before it reaches `fragmentDelegate.handleBackButton(this)`. For a real Back press that is the intended result, as the comment above the check says. For the go-home step it means that the delegate is never asked to do anything.

Take a resume with `IsGoHome` true while `BuyInsureCarScr015Fragment` is visible. Today the session is reset, the first lookup finds no visible fragment, the second one does, and the method returns. The user is still on the same screen and the flag is gone, so a second resume does not try again. With the new code the session is reset in the same way, and then `stepBack()` calls `handleBackButton(this)` directly, so the delegate takes its one step.

Now take a resume with `IsGoHome` true while neither guarded fragment is visible. Today both lookups fall through and the delegate is called once. The new code also calls the delegate once, with the same argument and after the same reset. The only resume whose outcome changes is the one where the request used to be lost.

The cause is therefore that two different questions share one method: whether the user may leave this screen by pressing Back, and how the flow moves back by one step. I separate them. `isBackBlocked()` answers the first and `stepBack()` performs the second. `onBackPressed()` asks the first question and then does the second thing, while `onResume()` goes straight to `stepBack()`.

One tempting alternative is to reset the session only when the step really happens. That keeps the request alive, but it does not carry it out: as long as the guarded fragment is visible, every resume is swallowed again, and the flag stays set in a shared object where other screens could probably pick it up. The reset should stay in front of the step, because that order is what keeps the step from running twice for one request. Dropping the guard altogether would also cure the symptom, but it would let ordinary Back presses leave the two screens, and the guard exists to prevent exactly that.

The flag's name could also suggest jumping straight to the dashboard. I do not want to go that far. The comment in `onResume()` describes an extra back step, and on all unguarded screens a single delegate step is what the flag produces today. Replacing it with a jump would change where those users end up, which is a different decision from making the existing step reliable. After the change, a guarded screen gets the same single step as any other.

The two guard blocks differ only in their tag, so I put both tags in `BACK_BLOCKED_TAGS` and check them with `any`. The visibility test stays the same: a fragment that is missing, or present but not visible, does not block Back, because `?.isVisible == true` is false in both cases. `any` stops at the first match, so a swallowed press still writes exactly one log line, even if both fragments were visible. I leave the tag and text of that log call alone, since they have nothing to do with the lost request. The explicit `Fragment` type was only needed for the lambda parameters, so its import goes too.

What callers get from `onBackPressed()` does not change. Existing tests call it on the activity directly, and they still pass through the guard first and reach the delegate afterwards. Starting the activity needs nothing new either, as no extra or argument is involved. The one thing a caller can notice is that setting the go-home flag now has an effect when the activity resumes on a guarded screen.

One point still has to be checked outside this class. `handleBackButton` can now run while one of the two guarded fragments is on top, which the guard used to rule out for this activity's own calls. The delegate probably pops the fragment or leaves the activity without looking at which fragment it is, in which case nothing more is needed. The lifecycle moment itself is not new, because the step already runs from `onResume()`, after `super.onResume()`, on every unguarded screen.

Some comments have to follow the code. The file header says that Back presses go through the delegate unless one of the two fragments is showing, and it should now add that the go-home step ignores that exception. It also warns that `fragmentDelegate` is assigned only in `bindView`; the go-home step touches the same field, so it belongs in that warning. The comment in `onResume()` keeps its explanation of the reset order and gains the reason for not going through `onBackPressed()`, because otherwise someone could easily fold the two paths together again.

Tests should pin down four cases. With a guarded fragment visible and the flag set, a pause and resume takes one step back, and this should be covered for each of the two tags. With the same fragment visible and the flag clear, `onBackPressed()` leaves it on screen. With no guarded fragment visible and the flag set, a resume takes exactly one step. Finally, another resume after the flag has been used takes no further step, which protects the order of the reset and the step.

@@ -2,18 +2,17 @@
  * Hosts the buy-insurance flow in one activity whose fragments live in fragmentContainerBuyInsure.
  * The companion factory creates the presenter, bindView builds the fragment delegate and
  * initialize adds the welcome fragment as the first screen. Back presses go through the delegate
- * unless one of two named fragments is showing. The activity starts and stops the presenter in
- * onStart and onStop, and the presenter pushes menu titles back through setTitle. fragmentDelegate
- * is lateinit and is assigned only in bindView, so any back press or initialize call that runs
- * before bindView throws.
+ * unless one of two named fragments is showing. The go-home step taken in onResume is not a back
+ * press of the user, so it always goes through the delegate, even on those two fragments. The
+ * activity starts and stops the presenter in onStart and onStop, and the presenter pushes menu
+ * titles back through setTitle. fragmentDelegate is lateinit and is assigned only in bindView, so
+ * any back press, go-home step or initialize call that runs before bindView throws.
  */
 package com.cylatra.tipapp.buyinsure.module.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-
-import androidx.fragment.app.Fragment
 
 import com.cylatra.tipapp.R
 import com.cylatra.tipapp.builderblock.delegate.FragmentHelperDelegate
@@ -29,6 +28,16 @@
 class BuyInsureActivity : CylatraMvpActivity<BuyInsureActivityContractor.Presenter>()
     , BuyInsureActivityContractor.View
     , AnkoLogger {
+
+    companion object {
+
+        // Tags of the fragments on which the user's own back presses are swallowed. The go-home
+        // step in onResume does not look at this list.
+        private val BACK_BLOCKED_TAGS = listOf(
+            "BuyInsureCarVoluntaryScr005Fragment",
+            "BuyInsureCarScr015Fragment"
+        )
+    }
 
     private lateinit var fragmentDelegate: FragmentHelperDelegate
 
@@ -60,24 +69,14 @@
 
     override fun onBackPressed() {
 
-        // Back is swallowed while either of these fragments is visible
-        supportFragmentManager.findFragmentByTag("BuyInsureCarVoluntaryScr005Fragment")?.let { fragment: Fragment ->
-            if (fragment.isVisible) {
-                Log.e("sssssss", "show")
-                return
-            }
+        // Only the user's own back presses come through here, from the system Back button or from
+        // btnBuyInsureBack. They are swallowed while a guarded fragment is visible.
+        if (isBackBlocked()) {
+            Log.e("sssssss", "show")
+            return
         }
 
-        supportFragmentManager.findFragmentByTag("BuyInsureCarScr015Fragment")?.let { fragment: Fragment ->
-            if (fragment.isVisible) {
-                Log.e("sssssss", "show")
-                return
-            }
-        }
-
-        // If neither guarded fragment is visible, the delegate decides whether to pop a fragment
-        // or leave the activity.
-        fragmentDelegate.handleBackButton(this)
+        stepBack()
     }
 
     override fun initialize() {
@@ -103,10 +102,12 @@
     override fun onResume() {
         super.onResume()
         // The shared flag is reset before the back step, so the extra back step runs only once per
-        // flag set even if the activity resumes again.
+        // flag set even if the activity resumes again. Because the flag is already used up by
+        // then, the step must not be swallowed: it skips the guard in onBackPressed, which would
+        // otherwise drop the request while a guarded fragment is visible.
         if (Session.IsGoHome) {
             Session.ResetSession()
-            onBackPressed()
+            stepBack()
         }
     }
 
@@ -122,4 +123,16 @@
 
     override fun saveInstanceState(outState: Bundle?) = Unit
 
+    // A guarded fragment blocks Back only while it is visible. One that is missing, or that is
+    // still in the fragment manager but covered or hidden, does not count.
+    private fun isBackBlocked(): Boolean = BACK_BLOCKED_TAGS.any { tag ->
+        supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+    }
+
+    // Takes one step back without asking the guard. The delegate decides whether to pop a
+    // fragment or leave the activity.
+    private fun stepBack() {
+        fragmentDelegate.handleBackButton(this)
+    }
+
 }
